The uploads list can end up wrong when a pull-to-refresh and a load-more overlap. A page that was requested for the old list can still land after the refresh has started. It then gets appended to the fresh list, or it raises the empty hint over a list that has items. Separately, when a later page comes back empty, pagination is not stopped, so scrolling keeps asking the server for pages past the end. A refresh should make earlier in-flight pages irrelevant, and an empty page should end paging.

The presenter sends one request per page. On a non-empty result it passes the items to renderUpload together with the reload flag it was called with, and it calls markAsLastPage when isLastPage says the page is the last one. On an empty or null result it reads getPageNo() at response time and shows the empty hint only when that number is 1. Nothing ties a response to the state of the list at the moment the request was made.

That causes two problems. First, the page number is read when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. doPagination(true) probably resets the page counter to 1. If the page-3 response then comes back empty, getPageNo()==1 holds and the empty hint is shown over a list that is about to be filled. If page 3 had items, renderUpload(false, items) appends them. If that happens after the page-1 reload response has rendered, the fresh list gains stale rows from the old one. Second, the else branch never calls markAsLastPage. An empty page that follows a full last page leaves pagination open, and each further scroll probably triggers another request for yet another empty page.

For the first problem I capture, at request time, both the page number and a generation counter. The counter is incremented only on reload. Only a reload makes earlier requests obsolete. A load-more started after a reload belongs to the new list and must still be applied, so a plain per-request counter would be wrong: it would drop the reload response whenever the user scrolled before it arrived. In success I compare the captured generation with the current one and return early on a mismatch. The stale response then has no effect on the view. The empty-page branch uses the captured pageNo, so the decision about the hint depends on what was asked for, not on what the counter says later. I considered checking reload instead of the page number, but the comment and the existing behaviour are phrased in terms of page 1, and the captured number keeps that meaning.

For the second problem, any empty page now calls markAsLastPage. Page 1 still shows the empty hint as before. A later page keeps the items already listed, as the current comment promises, and additionally ends paging. Marking page 1 as last is also right, because there is nothing to page through. This relies on doPagination(true) clearing the last-page mark again on the next refresh. It probably does, since the existing isLastPage branch depends on the same reset, but that still has to be checked in the base class.

Edge cases: a dropped stale response does not show or hide anything itself. Whatever ResponseSubscriber does on completion with loading state is unchanged, and a load-more never showed loading in the first place. The counter and the captured values are read and written from the calling code and from success, which probably both run on the main thread given the lifecycle-bound transformer, so a plain int field is enough. The public signature of getMyUpload and the call made from onStart stay the same, so the activity keeps creating and driving the presenter as it does now.

Under the present lines, an empty page-3 response that arrives after a refresh has reset the counter shows the empty hint, and a non-empty one appends three-page-old rows. Under the new lines both carry generation 1 while the current generation is 2, so they are ignored. An empty page 4 in an otherwise steady list today does nothing and leaves paging open. With the change it calls markAsLastPage, and the next scroll makes no request.

A test should pin down three things. A success delivered for a request started before a reload leaves the view untouched. An empty non-first page calls markAsLastPage without showEmptyHint. An empty first page shows the hint and also stops paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's uploads page by page. onStart obtains the API and starts a reload. Later pages
  * go through getMyUpload(false), and the pagination base decides through doPagination whether a
- * request is made.
+ * request is made. A reload makes every response to a request started before it stale, and such
+ * responses are dropped. An empty page ends pagination.
  */
 package com.prirolix.ischool.presenter;
 
@@ -21,6 +22,12 @@
 
     private SchoolApi api;
 
+    /**
+     * Generation of the list. It grows with every reload; a response is applied only if its
+     * request was started in the current generation, so pages of a replaced list are ignored.
+     */
+    private int reloadSerial;
+
     @Override
     public void onStart() {
         api = getApi(SchoolApi.class);
@@ -35,12 +42,21 @@
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
+                reloadSerial++;
             }
-            api.getMyUpload(UserHelper.getUserId(), getPageNo(), getPageSize())
+            // Captured now: the page asked for and the list generation the request belongs to.
+            final int serial = reloadSerial;
+            final int pageNo = getPageNo();
+            api.getMyUpload(UserHelper.getUserId(), pageNo, getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData<ClassVideo>>>(view) {
                         @Override
                         public void success(BaseData<MapData<ClassVideo>> data) {
+                            if (serial != reloadSerial) {
+                                // A reload was started after this request; the page belongs to
+                                // a list that has been replaced.
+                                return;
+                            }
                             // A non-empty page hides the empty hint. If the page is the last one,
                             // further pagination stops.
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
@@ -53,10 +69,12 @@
                             }else {
                                 Log.i("MSG",">>>>>>>>>mingshi");
                                 // The empty hint appears only when page 1 is empty. For example,
-                                // an empty page 3 keeps the items already listed.
-                                if (getPageNo()==1) {
+                                // an empty page 3 keeps the items already listed. Any empty page
+                                // ends pagination, so no request is made past the end.
+                                if (pageNo==1) {
                                     view.showEmptyHint();
                                 }
+                                markAsLastPage();
                             }
                         }
                     });
